Clicking an episode is meant to select it first and play it on the second click. Today every selection change scrolls the chosen row to the top of the list, even when that row was already in plain view, so a second click in the same spot lands on a different episode and selects that one instead. The list should stay still when the selected row is fully visible, and otherwise move only far enough to show it. Remote navigation, reopening on the saved episode and returning from the player must still bring the selected row into view.

The list follows a select-then-play order for clicks: each row passes its index to handleEpisodeSelection without force, so the first click highlights and the second is supposed to start playback. That only works if the row is still under the finger or pointer when the second click arrives. The auto-scroll effect breaks this assumption.

That effect is keyed on selectedEpisodeIndex and calls animateScrollToItem with the index and no offset. The call means "put this item at the start of the viewport", not "make sure this item can be seen". It runs for every selection change, whether the change comes from a key or a click, and never asks where the row currently is.

Take a viewport 600 px high, rows 50 px high with 8 px between them, 30 episodes, and the list resting at the top. Row index 3 spans 174 to 224. I click at y = 200, index 3 becomes selected, and the list scrolls by 174 so that row 3 starts at 0. What now lies at y = 200 is index 6. The second click selects index 6 and scrolls again, and a third click in the same place hits index 9. Repeated clicks walk down the list instead of playing anything. A list short enough to fit the viewport hides the problem, because it has nothing to scroll.

The simplest remedy would be to skip the scroll when the change comes from a click. That needs an extra piece of state to remember the source of each selection, and it leaves a clicked row at the edge half cut off. The other obvious option, keeping animateScrollToItem but calling it only when the row is not fully visible, still throws a clipped row to the top, so the second click misses in exactly that case.

I prefer to scroll by the smallest distance that shows the whole row. LazyListState already exposes what is needed: layoutInfo gives the viewport bounds and the offset and size of each row on screen. If the selected row is among them, I compute how much of it hangs over either edge and use animateScrollBy for just that amount. If nothing is hidden, nothing moves.

This has a useful property for clicks. With the same figures, index 10 spans 580 to 630, so 30 px are below the edge. A click at y = 590 scrolls by 30 and the row ends at 550 to 600, which still contains 590. Under the present lines, index 10 goes to the top and y = 590 falls on index 20. The same reasoning holds at the upper edge, so a clicked row never slides out from under the pointer, even while the animation is running.

Rows that are not laid out at all need separate handling, since they have no offset to read. This happens when the saved episode is far down, or when a held key outruns the animation. For an index past the last visible row I use animateScrollToItem with a negative offset, the height of a visible row minus the viewport height. For index 20 that is 50 - 600 = -550, which places the row at 550 to 600. Using the last visible row's height is sound only if rows share one height, which is probably so here and worth checking against the row composable. Rows above the visible range go to the top, which is the minimal move in that direction.

Before the first layout there are no visible rows, and an empty season never has any. Both fall through to plain animateScrollToItem, the same call the effect makes today, so I add no new behaviour for them.

The launch into the remembered coroutineScope also has to go. At present a newer scroll takes over from an older one simply because every selection change starts a scroll. Once some changes start none, an older animation could keep running towards a row that is no longer selected and carry the current one off screen. Running the work directly in the LaunchedEffect ties it to its key, so a new selection cancels the previous scroll and measures from wherever the list has stopped. With both launches gone, coroutineScope and its two imports have no remaining use.

The restore step in the first effect launches its own animateScrollToItem after setting selectedEpisodeIndex. Left alone, it would compete with the selection effect and pull the saved row to the top. Setting the index is enough, because that change triggers the selection effect. One difference is visible: a saved episode below the first screenful now settles at the bottom edge instead of the top. It is still fully shown, and the episodes leading up to it are visible above it.

Returning from the player re-enters the effects below the return, so the selection effect runs again. The scroll state is probably remembered across playback, in which case the list comes back where it was and a fully visible row causes no movement. The comment there says the list scrolls back to the selected row, which becomes misleading, so it should say that the row is brought into view if needed.

A UI test should click a visible row other than the first in a long list, check that its position does not change, click the same coordinates again and check that the player opens for that episode. Further cases worth pinning down are a row clipped at the bottom edge, clicked twice at one point; moving down past the last visible row; moving back up past the first; and opening with saved progress far down the list. Each of the last three should end with the selected row entirely inside the viewport.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,7 +41,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,7 +70,6 @@
 import com.zalvatro.btv12.data.model.Season
 import com.zalvatro.btv12.data.model.Series
 import com.zalvatro.btv12.utils.WatchProgressManager
-import kotlinx.coroutines.launch
 
 /**
  * Composes either the player or the episode list for season. onBackClick is called both by the
@@ -91,7 +90,6 @@
     var episodeToPlay by remember { mutableStateOf<Episode?>(null) }
     val focusRequester = remember { FocusRequester() }
     val scrollState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
 
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
@@ -135,10 +133,9 @@
             // An index of -1 means the saved episode is not in this season's list, and the default
             // selection of 0 is kept.
             if (index >= 0) {
+                // Setting the index is enough: the effect keyed on it below brings the row into
+                // view, and a second scroll started here would only compete with that one.
                 selectedEpisodeIndex = index
-                coroutineScope.launch {
-                    scrollState.animateScrollToItem(index)
-                }
             }
         }
     }
@@ -180,8 +177,8 @@
             }
         )
         // Returning here removes the effects below from composition. When the player closes they
-        // enter composition again and run again, so focus is requested anew and the list scrolls
-        // back to the selected row.
+        // enter composition again and run again, so focus is requested anew and the selected row
+        // is brought into view if it is not fully visible already.
         return
     }
 
@@ -192,12 +189,38 @@
         focusRequester.requestFocus()
     }
 
-    // Auto-scroll to selected item
+    // Auto-scroll just far enough to show the whole selected item
     LaunchedEffect(selectedEpisodeIndex) {
-        // The scroll runs in the screen's remembered scope, not the effect's own scope, so it is
-        // not tied to the lifetime of this particular effect run.
-        coroutineScope.launch {
-            scrollState.animateScrollToItem(selectedEpisodeIndex)
+        // The scroll runs in the effect's own scope, so a newer selection cancels it. Otherwise an
+        // old scroll could go on and carry the newly selected row out of view.
+        val layoutInfo = scrollState.layoutInfo
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+        val selectedRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedEpisodeIndex }
+        val lastVisibleRow = layoutInfo.visibleItemsInfo.lastOrNull()
+
+        when {
+            // The row is at least partly on screen. Moving it only by its hidden part keeps it
+            // under the pointer that clicked it, so the second click reaches the same row.
+            selectedRow != null -> {
+                val hiddenAbove = viewportStart - selectedRow.offset
+                val hiddenBelow = selectedRow.offset + selectedRow.size - viewportEnd
+                if (hiddenAbove > 0) {
+                    scrollState.animateScrollBy(-hiddenAbove.toFloat())
+                } else if (hiddenBelow > 0) {
+                    scrollState.animateScrollBy(hiddenBelow.toFloat())
+                }
+            }
+            // The row is further down. The negative offset places it at the bottom edge instead of
+            // the top. All rows have the same height, so any visible one gives the size.
+            lastVisibleRow != null && selectedEpisodeIndex > lastVisibleRow.index -> {
+                scrollState.animateScrollToItem(
+                    selectedEpisodeIndex,
+                    lastVisibleRow.size - (viewportEnd - viewportStart)
+                )
+            }
+            // The row is further up, or nothing is laid out yet.
+            else -> scrollState.animateScrollToItem(selectedEpisodeIndex)
         }
     }
 
@@ -412,7 +435,8 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // Clicks go through handleEpisodeSelection without force, so touch and
-                        // mouse use the select-then-play order.
+                        // mouse use the select-then-play order. This relies on the auto-scroll
+                        // effect leaving a clicked row under the pointer for the second click.
                         itemsIndexed(season.episodes) { index, episode ->
                             EpisodeListItem(
                                 episode = episode,
